When a cast session is already connected, sending a media item from the media cast screen starts the cast work on the default coroutine pool. That pool is sized for CPU-bound work, but handing a URL to a cast receiver waits on the network. A slow or unresponsive receiver can then tie up those few threads and hold back unrelated background work in the app. The connected-session cast should run on the pool meant for blocking I/O. The not-connected path and the second mode should behave exactly as they do now.

In mode 0, invokeSuspend checks CastUtilsKt.isConnected on the activity. If a session is up, it builds a UiActionHandler around the activity and the item. It then launches a CastActionCoroutine with the item's URL on the activity's lifecycle scope. Otherwise it calls CastUtilsKt.openMedia directly with the URL and deviceName. Any other mode always goes straight to openMedia.

The weakness sits in the connected branch. Right before the launch, the method fetches Dispatchers.getIO() into a local named ioDispatcher. It never uses that local: the launch call passes Dispatchers.getDefault() instead. The comment above the launch faithfully states that it runs on Dispatchers.Default, so the comment documents the behaviour rather than hiding it. The unused IO dispatcher sitting one line above strongly suggests IO was the intended target, and the nature of the work points the same way.

CastActionCoroutine receives a URL and a handler that holds the activity and the item. It is launched only when a cast session is live, so it almost certainly pushes the URL to the receiver. That probably means network round trips or blocking calls inside a cast SDK. I still have to confirm this in CastActionCoroutine itself. Dispatchers.Default has roughly one thread per CPU core. A blocking call parked on it keeps one of those threads from every other Default-dispatched coroutine in the process for as long as the receiver takes to answer. Dispatchers.IO is built for exactly this kind of waiting and has a much larger thread allowance.

The fix is to pass the ioDispatcher local that already exists into BuildersKt.launch in place of Dispatchers.getDefault(). I considered dropping the local and inlining Dispatchers.getIO() into the call. Keeping the named local is clearer, though, and it is the shape the code already reaches for. The CoroutineDispatcher import is already there and stays in use. The Dispatchers import is still needed for getIO.

I also considered making the connected branch itself suspend with withContext, so invokeSuspend would wait for the cast to finish. That would change the method's contract. Today it returns Unit within one invokeSuspend call on every path, and invoke relies on that by calling invokeSuspend directly and ignoring its result. It would also tie the cast to the caller's scope instead of the activity's lifecycle scope. The fire-and-forget launch on the lifecycle scope is deliberate: the job is cancelled when the activity's lifecycle ends. So only the dispatcher should change, not the launch structure.

One risk is whether CastActionCoroutine or the UiActionHandler touches views directly from the thread it starts on. If they do, that would already be wrong on Default, since Default is not the main thread either. Moving to IO does not add a new threading hazard in that respect. Any UI work inside CastActionCoroutine probably already switches to the main dispatcher or posts through the handler. That is still worth checking when testing.

Two comments need updating so they are not left false. The inline comment above the launch says it runs on Dispatchers.Default. It should name Dispatchers.IO and briefly say why. The file's header paragraph describes the connected path without naming a dispatcher. I want it to state that the launch is dispatched on IO, so the choice is documented where a reader looks first. The rest of that header stays accurate: the mode split, the isConnected check, the fallback to openMedia, and the fact that neither path suspends.

Here is a concrete example. Take mode 0, isConnected true, and an item whose url is "http://host/clip.mp4". Today a CastActionCoroutine for "http://host/clip.mp4" is queued on a Default worker thread, and invokeSuspend returns Unit. Afterwards the same coroutine, with the same URL and the same UiActionHandler built with code 22, is queued on an IO worker thread, and invokeSuspend still returns Unit. With isConnected false, or in mode 1, both before and after call CastUtilsKt.openMedia(activity, url, deviceName, false) with nothing launched. Those paths are untouched.

Edge cases are few. The CoroutineStart.DEFAULT start mode is unchanged, and so is the lifecycle scope. If the lifecycle is already destroyed, the launch is cancelled immediately exactly as before, because cancellation comes from the scope, not the dispatcher. deviceName remains unused on the connected path. That is a separate question I am not changing here.

A test should launch mode 0 with a fake that reports a connected session. It should then assert that the CastActionCoroutine body observes a thread from the IO pool, for example by checking the current thread name's dispatcher prefix or by injecting a test dispatcher. It should also assert the URL it received. A second case should confirm that mode 0 without a connection and mode 1 still call openMedia with the URL and deviceName and launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that opens a media item from MediaCastActivity in one of two modes. Mode 0 first
  * checks CastUtilsKt.isConnected. If that is true, it launches CastActionCoroutine with the item's
- * URL on the activity's lifecycle scope; otherwise it calls CastUtilsKt.openMedia with the URL and
+ * URL on the activity's lifecycle scope, dispatched on Dispatchers.IO because handing the URL to
+ * the receiver can block on the network; otherwise it calls CastUtilsKt.openMedia with the URL and
  * deviceName. Any other mode goes straight to openMedia. Neither path suspends, so each run
  * completes within one invokeSuspend call.
  */
@@ -86,11 +87,14 @@
                     // The launched job belongs to the activity's lifecycle scope, so it is
                     // cancelled when that lifecycle ends, and this method does not wait for it.
                     CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(mediaCastActivity);
+                    // Talking to the cast receiver may block while it waits on the network, so the
+                    // work goes to the IO pool; on the small CPU-bound default pool a slow receiver
+                    // would hold threads that other background work needs.
                     CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                    // Runs on Dispatchers.Default with CoroutineStart.DEFAULT. It receives the URL
+                    // Runs on Dispatchers.IO with CoroutineStart.DEFAULT. It receives the URL
                     // and the UiActionHandler built above, which holds the activity and the item;
                     // deviceName is not used on this path.
-                    BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CastActionCoroutine(mediaCastActivity, str2, uiActionHandler, null, 12));
+                    BuildersKt.launch(scope, ioDispatcher, CoroutineStart.DEFAULT, new CastActionCoroutine(mediaCastActivity, str2, uiActionHandler, null, 12));
                 } else {
                     CastUtilsKt.openMedia(mediaCastActivity, mediaItem2.url, str, false);
                 }
